When the phone book cannot be saved to its normal location in the private-files directory, the numbers are written to a phonebook.pbk in the working directory instead. Nothing ever reads that file back, so on the next start the phone book comes up empty or stale and the saved numbers are effectively lost. The "saved" message also names the normal file rather than the one actually written. Saving and loading should round-trip through whichever file holds the latest save, and messages should name the file really used. The save logic, which currently exists twice, should exist once.

The phone book keeps two lists, local numbers and remote numbers, and persists them to a single file built from the private-files path plus "phonebook.pbk". At log-off writeToFile opens that file with a FileOutputStream. If the open throws FileNotFoundException, it writes the same content to ".\\"+"phonebook.pbk", a file in the working directory. At construction loadFromFile only ever opens fileName. Nothing else in the class knows the fallback location exists.

The result is a write-only backup. Take a save where fileName cannot be opened, either because the private directory is missing or because the file exists but is read-only. Both cases surface from FileOutputStream as FileNotFoundException. Say vNumbers holds "100:111" and "200:222". Today the fallback receives both rows.

The console then prints "Phone book saved (" followed by fileName, which is not the file that was written. On the next start loadFromFile opens fileName again. If that file is missing, it prints "not found" and both lists start empty, so the two numbers are gone. If it is read-only, the lists load the older content from before that session. Either way the last session's numbers never come back, even though they are sitting on disk.

The program reaches this state through PhoneBook.instance() on first use and through set_new_phonebook(), which builds a fresh instance and re-reads the file. That means a lost save shows up right away in the dial dialog's last-called and remote tables.

The fix has to work on both sides. On load, the class needs to decide which of the two files holds the most recent save. The simplest rule the code suggests is "read fileName, and if it is missing read the fallback." That covers the missing-directory case but not the read-only one. In the read-only case the primary still exists, but the fallback is the newer file.

So I compare modification times. The fallback is chosen if it is a regular file and either the primary is not a file or the fallback's lastModified is strictly greater. Otherwise fileName is used, exactly as today. A strict comparison means equal timestamps keep the primary. I put this in a small private helper that loadFromFile calls once, and I keep the chosen name in a local declared before the try so the catch blocks can use it. The "Loaded phonebook from", "not found" and IOException messages then name the file that was actually read. This needs java.io.File, which is a new import.

I also considered deleting the fallback after a successful primary save, so that only one file could ever exist. I am not doing that. A successful primary save already makes the primary newer, so the timestamp rule picks it without touching anything else in the working directory. A leftover fallback is harmless. The round trip still works when the primary keeps failing: each save rewrites the fallback, which stays the newer file, and each start reads it.

The fallback path string stays exactly ".\\"+"phonebook.pbk", now held in a field beside fileName so that the writer and the reader agree by construction. I am not changing the file format. Local rows come first and remote rows follow with a leading '*', one per line, separated by newline and written with writeBytes. The load loop, isValidRow and the 40-row limit are untouched, so a file written by either path parses as it does today.

The write side currently has the whole serialisation loop twice, once per target, including the odd sequence of fos.flush, fos.close, dos.close. I move that into one private routine that takes a file name, opens the stream, writes local rows and then starred remote rows, flushes, and closes the underlying stream in a finally. It throws IOException, and that includes FileNotFoundException from the constructor. writeToFile then calls it for fileName and, in the FileNotFoundException branch, for the fallback.

The outer finally in writeToFile that closed fos is no longer needed, because the routine closes its own stream on every path. The unused tempElement temporaries go away. Output bytes are identical: the same elements in the same order, with the same newline after each.

The messages change in a way that matters. The fallback success message now prints the fallback name instead of fileName, which is the second half of the task. The inner failure message names the fallback too, because that is the write that failed there. The "File not found!" line and the plain IOException message still name fileName, since they describe the primary.

Behaviour when the primary save succeeds is unchanged: same message, same bytes. A non-FileNotFoundException IOException while writing the primary still skips the fallback, as it does now. I keep that on purpose, because a failure partway through writing is a different situation from being unable to open the file.

Edge cases. The fallback path is relative, so a later start from a different working directory will not find it. That limit already exists for the write, and the new reader shares it rather than making it worse. If the chosen fallback turns out unreadable, the existing catch blocks report it by its own name and the lists start empty, which matches how an unreadable primary behaves today. isFile rather than exists keeps a directory of that name from being chosen.

Comments need fixing as well. The class header says both lists load "from one file". It should now say the phone book file or the fallback, whichever is newer. The writeToFile javadoc describes the fallback only as a write target, and that no longer tells the whole story, so I rewrite it, and the writing routine gets its own description including the one-byte-per-char note. A test should pin down several things. With only the fallback present, rows "100:111" and "*200:222" load into vNumbers and vRemoteNumbers. With both present and the fallback older, the primary's rows win. With both present and the fallback newer, the fallback's rows win. A primary save writes exactly the bytes it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps two recent-number lists: numbers passed to addNumber, and remote numbers taken from
  * work-session changes. Each row is stored as "<millis>:<number>" and each list is capped at 20
- * entries. A shared instance loads both lists from one file when it is built, then registers with
+ * entries. A shared instance loads both lists when it is built, from the phone book file or from
+ * the working-directory fallback file if that one holds a newer save, then registers with
  * telStateMachine. From then on sessionChanged feeds the remote list, and userLoggedOff
  * unregisters and writes both lists back. Callers read the lists raw through the Enumeration
  * getters, or as newest-first [date, number] pairs ready for display. In the file, remote rows
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +47,11 @@
      */
     final String fileName = iniFile.getInstance().pathToPrivates()+"phonebook.pbk";
     /**
+     * Fallback phone book file in the working directory. writeToFile uses it when fileName cannot
+     * be opened, and loadFromFile reads it when it is newer than fileName.
+     */
+    final String fallbackFileName = ".\\"+"phonebook.pbk";
+    /**
      * Combined limit: each list is capped at half of this (20) in addNumberToVector, and
      * loadFromFile stops after this many accepted rows.
      */
@@ -200,14 +207,29 @@
         return getNumberDateVectorFromEnum(getAllNumbers());
     }
     
+    /**
+     * Returns the name of the file to load: fileName, unless the fallback file exists and either
+     * fileName does not or the fallback was modified later, which happens when the last save
+     * could not open fileName.
+     */
+    private String getFileToLoad() {
+        File primary = new File(fileName);
+        File fallback = new File(fallbackFileName);
+        if (fallback.isFile() && (!primary.isFile() || fallback.lastModified() > primary.lastModified())) {
+            return fallbackFileName;
+        }
+        return fileName;
+    }
+    
     protected void loadFromFile() {
         long time = System.currentTimeMillis();
         
         int rowsRead = 0;
         FileInputStream fis = null;
+        String loadName = getFileToLoad();
         
         try {
-            fis = new FileInputStream(fileName);
+            fis = new FileInputStream(loadName);
             BufferedReader dis = new BufferedReader(new InputStreamReader(fis));
             
             String row = dis.readLine();
@@ -232,13 +254,13 @@
             fis.close();
             dis.close();
             
-            System.out.println("Loaded phonebook from "+fileName+" ["+(System.currentTimeMillis()-time)+"ms]");
+            System.out.println("Loaded phonebook from "+loadName+" ["+(System.currentTimeMillis()-time)+"ms]");
         } catch (FileNotFoundException fnfe) {
             // With no file, the phone book starts with both lists empty.
-            System.out.println("Unable to read phone book, file '"+fileName+"' not found");
+            System.out.println("Unable to read phone book, file '"+loadName+"' not found");
         } catch (IOException ioe) {
             // Rows accepted before the read failure stay in the lists.
-            System.out.println("Unable to read phone book, file '"+fileName+"', IOException : "+ioe.getMessage());
+            System.out.println("Unable to read phone book, file '"+loadName+"', IOException : "+ioe.getMessage());
         } finally {
             if (fis != null) {
                 try {
@@ -277,77 +299,54 @@
     }
     
     /**
-     * Overwrites the file with local rows, then remote rows prefixed with '*', one per line.
-     * DataOutputStream.writeBytes writes one byte per char, the low byte. If the file cannot be
-     * opened, the same content is written to phonebook.pbk in the working directory.
-     */
-    protected void writeToFile() {
-        
-        long time = System.currentTimeMillis();
-        FileOutputStream fos = null;
-        DataOutputStream dos;
-        
+     * Overwrites the named file with local rows, then remote rows prefixed with '*', one per line.
+     * DataOutputStream.writeBytes writes one byte per char, the low byte. The file is closed even
+     * when a write fails.
+     */
+    private void writeRows(String name) throws IOException {
+        FileOutputStream fos = new FileOutputStream(name);
         try {
-            fos = new FileOutputStream(fileName);
-            dos = new DataOutputStream(fos);
-            String tempElement = "";
+            DataOutputStream dos = new DataOutputStream(fos);
             Enumeration e = vNumbers.elements();
             while(e.hasMoreElements()){
-                tempElement = (String)e.nextElement();
-                dos.writeBytes(tempElement);
+                dos.writeBytes((String)e.nextElement());
                 dos.writeBytes(newline);
             }
             
             Enumeration e1 = vRemoteNumbers.elements();
             while(e1.hasMoreElements()){
-                tempElement = "*" + (String)e1.nextElement();
-                dos.writeBytes(tempElement);
+                dos.writeBytes("*" + (String)e1.nextElement());
                 dos.writeBytes(newline);
             }
             
-            fos.flush();
+            dos.flush();
+        } finally {
             fos.close();
-            dos.close();
-            
+        }
+    }
+    
+    /**
+     * Saves both lists to fileName. If that file cannot be opened, the same content is written to
+     * fallbackFileName in the working directory, which loadFromFile reads back as long as it is
+     * newer than fileName.
+     */
+    protected void writeToFile() {
+        
+        long time = System.currentTimeMillis();
+        
+        try {
+            writeRows(fileName);
             System.out.println("Phonebook saved ("+fileName+") ["+(System.currentTimeMillis()-time)+"ms]");
         } catch(FileNotFoundException fnfe){
             System.out.println("File not found!"+fileName);
             try{
-                fos = new FileOutputStream(".\\"+"phonebook.pbk");
-                dos = new DataOutputStream(fos);
-                String tempElement = "";
-                Enumeration e = vNumbers.elements();
-                while(e.hasMoreElements()){
-                    tempElement = (String)e.nextElement();
-                    dos.writeBytes(tempElement);
-                    dos.writeBytes(newline);
-                }
-                
-                Enumeration e1 = vRemoteNumbers.elements();
-                while(e1.hasMoreElements()){
-                    tempElement = "*" + (String)e1.nextElement();
-                    dos.writeBytes(tempElement);
-                    dos.writeBytes(newline);
-                }
-                
-                fos.flush();
-                fos.close();
-                dos.close();
-                
-                System.out.println("Phone book saved ("+fileName+") ["+(System.currentTimeMillis()-time)+"ms]");
-                
+                writeRows(fallbackFileName);
+                System.out.println("Phone book saved ("+fallbackFileName+") ["+(System.currentTimeMillis()-time)+"ms]");
             } catch (Exception exep){
-                System.out.println("Unable to write to phone book ("+fileName+") ");
+                System.out.println("Unable to write to phone book ("+fallbackFileName+") ");
             }
         } catch(IOException ioe) {
             System.out.println("Unable to write to phone book ("+fileName+") ");
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException closeException) {
-                }
-            }
         }
     }
 
